Colour blending here only works between two colours. Screens that want a smooth multi-colour ramp, such as a background fading from one colour through a second into a third, or a row of evenly spaced swatches, have to split the range into segments and call the two-colour blend themselves. That is easy to get wrong at segment borders and at the ends. The helpers should be able to read a colour at any position along a gradient of several evenly spaced colours, and return a set of evenly spaced samples. The blend must stay in linear light, and existing two-colour results must not change.

Today blendColors is the only colour blending operation in the class. It takes two packed ARGB ints and a fraction. It returns early when the two colours are equal. Otherwise it pulls each channel out as a 0..1 fraction, decodes red, green and blue to linear light with srgbToLinear, and leaves alpha as it is. It moves every channel toward the target by f, re-encodes the colour channels with linearToSrgb, and packs the four rounded bytes back into an int. All of that sits in one long method with fourteen locals, and the decoding and packing live inline in the body.

What is missing is a way to blend across more than two colours. A gradient of three or more stops is the obvious next need for a class that already mixes colours correctly in linear light. A caller that wants it now has to work out which pair of stops a position falls between, rescale the position into that segment, and deal with the ends. Each caller that does this by hand can land on slightly different behaviour at the borders.

I want two public additions. sampleGradient(int[] colors, float position) treats the colours as stops spaced evenly from 0 to 1 and returns the colour at the position. gradientSteps(int[] colors, int count) returns count samples at evenly spaced positions, first and last included. Evenly spaced stops are enough for the ramps and swatch rows this is meant for. Arbitrary stop positions would mean a second array that must be sorted and kept the same length as the colours, and nothing here needs that yet.

sampleGradient should not reimplement the mixing. Once it knows the segment, it calls blendColors on the two neighbouring stops with the local fraction. That keeps one definition of "blend in linear light", and the equal-colours shortcut comes along for free: a segment between two identical stops returns that colour exactly, with no round-trip through the curves.

While I am in blendColors, I want to split out the channel work it does inline. A private unpackLinear(int, float[]) fills alpha and the three linear colour channels. A private packLinear(float[]) re-encodes and packs them, and the comment about the negative int for full alpha moves with the packing expression. blendColors then becomes unpack both, interpolate four channels in a loop, pack. The arithmetic must stay exactly as it is. Alpha is still a plain fraction and never goes through the curves. Each channel is still computed as start + f * (end - start). The pack still applies linearToSrgb only to red, green and blue, rounds after multiplying by 255.0f, and shifts alpha by 24, red by 16 and green by 8. The OR of the four parts does not depend on order, so the packed value is bit for bit what it is now.

The boundaries of sampleGradient need care. A null or empty array has no colour to return, so I throw IllegalArgumentException instead of inventing a default. A single colour is returned as is for any position. For the position I use !(position > 0.0f) to return the first stop. That catches negative values and NaN in one test, which a plain Math.max/Math.min clamp would not: Math.min(1, NaN) is NaN, and NaN would then flow into an int cast that gives 0 and a blend fraction that is NaN. Positions of 1.0 or more return the last stop directly.

Inside the range I scale the position by last, which is colors.length - 1. The integer part is the segment index and the remainder is the local fraction. Float rounding can make position * last reach last itself when the position is just under 1 and there are many stops. So the index is capped at last - 1, and in that rare case the fraction becomes 1.0 and the blend lands on the last stop. Because the position stays within 0..1 and the fraction within a segment stays within 0..1, every interpolated channel lies between two in-range values. linearToSrgb of 1.0 gives 1.055 minus 0.055, which is about 1.0 in float. So packLinear never sees a value that rounds past 255 or below 0 on this path, and it needs no clamping. Adding a clamp would silently change blendColors for callers who pass fractions outside 0..1, and nothing asks for that.

gradientSteps rejects a count below 1. For a count of 1 it samples position 0, and otherwise it samples k / (float) (count - 1). The last step then divides count - 1 by itself and gives exactly 1.0f, so the final sample is exactly the last stop with no rounding drift. An empty colour array still fails, through sampleGradient's own check.

Take red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF as the stops. Today no single call gives the colour three quarters along that ramp. With the new code, 0.75 scales to 1.5, so index 1 and a local fraction of 0.5. That means blendColors(green, blue, 0.5). Green falls from linear 1.0 to 0.5 and blue rises from 0 to 0.5, and each encodes to about 0.735, or 188. The result is 0xFF00BCBC, matching the documented black-to-white example of 0xFFBCBCBC per channel. At position 0.5 the index is 1 and the fraction 0, which yields pure green 0xFF00FF00. gradientSteps of the same stops with count 3 returns red, green and blue unchanged.

Nothing else in the class needs to change. The font picker, the permission check, getInstance and the handle fields are unrelated. Callers of randomFontResource and getInstance see no difference. The header comment needs a sentence for the gradient helpers. Its claim that no method keeps state between calls stays true, because the new methods only allocate local arrays. The class Javadoc's list of what it offers should mention gradient sampling next to colour blending.

The tests I would write pin down several things. blendColors must return the same ints as before for a spread of inputs, including the 0xFFBCBCBC example, partial alpha and f of 0 and 1. sampleGradient must return the exact stops at 0, at 1 and at each interior stop position, return the first stop for negative and NaN positions, and return the last stop above 1. It must give 0xFF00BCBC at 0.75 on red, green and blue, and throw on an empty array. gradientSteps must return arrays of the requested length whose ends equal the first and last stops, and must throw on a count of 0.

The cost of the refactor is that each blendColors call now allocates three small float arrays. That is acceptable for UI colour work, and it keeps the channel handling in one place that sampleGradient and blendColors share.

@@ -1,6 +1,8 @@
 /*
  * Static colour and resource helpers: blendColors mixes two ARGB colours in linear light using
- * srgbToLinear and linearToSrgb, randomFontResource picks a font resource id at random, and a
+ * srgbToLinear and linearToSrgb, sampleGradient and gradientSteps read colours off a gradient
+ * of evenly spaced colour stops by blending neighbouring stops with blendColors,
+ * randomFontResource picks a font resource id at random, and a
  * permission check wraps ContextCompat. A lazily created shared instance sits beside several
  * eagerly created ones, and no method keeps state between calls.
  */
@@ -15,7 +17,7 @@
 import java.util.Random;
 
 /**
- * Shared helpers (Huffman table building, colour blending, font picking) and
+ * Shared helpers (Huffman table building, colour blending and gradient sampling, font picking) and
  * stateless callback implementations.
  */
 public class AppUtils {
@@ -40,6 +42,26 @@
             return 12.92f * f;
         }
         return (float) (Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
+    }
+
+    /**
+     * Splits a packed ARGB colour into out[0..3]: alpha as a plain 0..1 fraction, and red, green
+     * and blue decoded to linear light with srgbToLinear.
+     */
+    private static void unpackLinear(int color, float[] out) {
+        out[0] = ((color >> 24) & 255) / 255.0f;
+        out[1] = srgbToLinear(((color >> 16) & 255) / 255.0f);
+        out[2] = srgbToLinear(((color >> 8) & 255) / 255.0f);
+        out[3] = srgbToLinear((color & 255) / 255.0f);
+    }
+
+    /**
+     * Reverses unpackLinear: red, green and blue are re-encoded with linearToSrgb, every channel is
+     * scaled to 0..255, rounded and packed as ARGB; an alpha of 255 shifted into the top byte makes
+     * the int negative, which is normal for packed colours.
+     */
+    private static int packLinear(float[] channels) {
+        return Math.round(linearToSrgb(channels[3]) * 255.0f) | (Math.round(channels[0] * 255.0f) << 24) | (Math.round(linearToSrgb(channels[1]) * 255.0f) << 16) | (Math.round(linearToSrgb(channels[2]) * 255.0f) << 8);
     }
 
     public static final AppUtils handleA = new AppUtils();
@@ -67,24 +89,52 @@
         if (i == i2) {
             return i;
         }
-        float f2 = ((i >> 24) & 255) / 255.0f;
-        float f3 = ((i >> 16) & 255) / 255.0f;
-        float srgbToLinear = srgbToLinear(f3);
-        float f4 = ((i >> 8) & 255) / 255.0f;
-        float srgbToLinear2 = srgbToLinear(f4);
-        float f5 = (i & 255) / 255.0f;
-        float srgbToLinear3 = srgbToLinear(f5);
-        float srgbToLinear4 = srgbToLinear(((i2 >> 16) & 255) / 255.0f);
-        float srgbToLinear5 = srgbToLinear(((i2 >> 8) & 255) / 255.0f);
-        float srgbToLinear6 = srgbToLinear((i2 & 255) / 255.0f);
-        float a = f2 + f * (((i2 >> 24) & 255) / 255.0f - f2);
-        float a2 = srgbToLinear + f * (srgbToLinear4 - srgbToLinear);
-        float a3 = srgbToLinear2 + f * (srgbToLinear5 - srgbToLinear2);
-        float a4 = srgbToLinear3 + f * (srgbToLinear6 - srgbToLinear3);
-        // Each channel is re-encoded, scaled to 0..255, rounded and packed as ARGB; an alpha of
-        // 255 shifted into the top byte makes the int negative, which is normal for packed
-        // colours.
-        return Math.round(linearToSrgb(a4) * 255.0f) | (Math.round(a * 255.0f) << 24) | (Math.round(linearToSrgb(a2) * 255.0f) << 16) | (Math.round(linearToSrgb(a3) * 255.0f) << 8);
+        float[] from = new float[4];
+        float[] to = new float[4];
+        unpackLinear(i, from);
+        unpackLinear(i2, to);
+        float[] mixed = new float[4];
+        for (int k = 0; k < 4; k++) {
+            mixed[k] = from[k] + f * (to[k] - from[k]);
+        }
+        return packLinear(mixed);
+    }
+
+    /**
+     * Samples a gradient whose colours are spaced evenly from position 0 to position 1, blending
+     * the two neighbouring colours with blendColors. Positions below 0 or NaN give the first
+     * colour and positions of 1 or more give the last; for example, red, green and blue at 0.75
+     * blend green and blue halfway, giving 0xFF00BCBC.
+     */
+    public static int sampleGradient(int[] colors, float position) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        int last = colors.length - 1;
+        if (last == 0 || !(position > 0.0f)) {
+            return colors[0];
+        }
+        if (position >= 1.0f) {
+            return colors[last];
+        }
+        float scaled = position * last;
+        int index = Math.min((int) scaled, last - 1);
+        return blendColors(colors[index], colors[index + 1], scaled - index);
+    }
+
+    /**
+     * Returns count colours taken at evenly spaced positions along the gradient, first and last
+     * colour included; a count of 1 gives just the first colour.
+     */
+    public static int[] gradientSteps(int[] colors, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        int[] steps = new int[count];
+        for (int k = 0; k < count; k++) {
+            steps[k] = sampleGradient(colors, count == 1 ? 0.0f : k / (float) (count - 1));
+        }
+        return steps;
     }
 
     public static boolean isPlayServicesAvailable(Context context, String str) {
